The banner tests only ever accept the download confirmation dialog. Nothing checks what happens when the user declines it, even with plenty of free space. A regression that starts the download or the installer anyway would go unnoticed. I want a case showing that declining leaves no started activity and no toast, plus a small way to answer the latest dialog.

Today the download flow is covered by `confirmedDownloadOpensTheInstallerOnTheDownloadedFile`. It touches the flipper and presses `BUTTON_POSITIVE` on the latest `AlertDialog` twice. The first time, `ShadowStatFs` reports no room, so the result is the "存储空间容量已满" toast. The second time there is ample space, so the installer intent arrives. The other answer, declining, is never exercised. Declining is the path a cautious user takes most often, and it is exactly where a refactor of the click listeners could quietly start the download anyway.

The new case puts the banner into the state where a download would succeed. That means the first app is shown through `showFirstApp`, and `registerStats(folder, 100000, 100000, 100000)` gives plenty of space. So the only thing holding the download back is the answer to the dialog. Under the present tests, pressing the negative button there is simply unchecked, so either outcome passes. Under the new test:
- `getNextStartedActivity()` must be null after the looper has run.
- `getTextOfLatestToast()` must be null.

A space toast or an installer intent would both mean the refusal was ignored.

Pressing a dialog button and then running the main looper is a pattern the existing test already spells out inline, `getLatestAlertDialog().getButton(...).performClick()` followed by `idle()`. I am putting it into a small static helper next to `touch`, taking the button constant as its argument. The new case then reads as "touch, answer negative, wait". I am not rewriting the existing positive-path test to use it. That test keeps the dialog object and awaits rather than idles after its second press, and it should stay as it is.

There is one edge to think about. A download that wrongly started would run in the background, as the confirmed path shows by needing `TestSupport.await`. After the click, the test therefore moves the looper clock on by ten seconds with `later(10)` before asserting, so that anything posted back to the main thread has had a chance to run. It cannot await a condition that should never become true. This is the same bounded looper-time style the other tests use. The dialog probably has a negative button, as a confirmation usually does. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

For the ten-second wait itself: starting at the moment the first app shows, the flipper will probably advance a couple of times during those ten seconds. That does not matter here, because the assertions only look at started activities and toasts, not at `shownId()`. No imports are needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `ShadowStatFs`, `FileUtil`, `File` and `assertNull` are all already in use.

@@ -89,6 +89,12 @@
     private static void touch(View view) {
         // Only a down event is sent; the tests rely on the banner acting on it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static void answer(int which) {
+        // Clicks a button on the latest dialog and runs what the click posts to the main looper.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -161,6 +167,20 @@
     }
 
     @Test
+    public void declinedDownloadStartsNothing() throws Exception {
+        showFirstApp();
+        File folder = FileUtil.searchFile("/files/", activity);
+        // Space is ample, so only the answer to the dialog keeps the download from running.
+        ShadowStatFs.registerStats(folder, 100000, 100000, 100000);
+        touch(OfferBanner.getFlipper(banner));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Gives anything the decline might wrongly post a chance to run before checking.
+        later(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void iconsComeFromTheCacheOrTheNetwork() throws Exception {
         byte[] png = getClass().getResourceAsStream("/adservice/com.example.torch.png").readAllBytes();
         // Writes the icon into the cache under key 3, so the drawable set at once comes from that
